The rule for where the show-more row sits in the centre list is worked out separately when picking a row's view type and when inserting later batches. If the two drift apart, centres could land after the row or be drawn as it. State the rule once, keeping the list's behaviour unchanged.

Two places in this adapter depend on where the show-more row is, and each computes it as getItemCount() - 1. getItemViewType compares the position with that value to choose type 1, and addData uses the same value as the insertion index so that later batches go in ahead of the placeholder. Nothing ties the two expressions together except the comments. If someone changed only one of them, new centres would be inserted at a spot that no longer matches the row drawn as show-more.

I want one private method that answers the question, with both callers using it. Passing the index around or storing it in a field would be worse: the position moves with every batch, so a stored value would need updating each time, whereas deriving it from the item count is always current. With the position named, getItemViewType no longer needs its mutable local and if block; a single conditional return says the same thing. I leave the type numbers 0 and 1 as they are, since the duplicated position is the problem here.

The results stay the same. With 4 items the present comparison is against 3, so position 2 gives 0 and position 3 gives 1; the new method also returns 3 and the same types come out. With 6 rows including the placeholder, a later batch goes in at index 5 both before and after. The index is still evaluated before the insertion runs, so the growing count cannot affect it.

The edge worth writing down is the empty list, where the position comes out as -1. No real row has that position, so nothing is taken for show-more, exactly as now. A test should pin the types for one item and for several, and check that after a second batch the placeholder is still last and is the only position with type 1.

@@ -48,13 +48,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
         // Only the last position is type 1: with 4 items, positions 0 to 2 are centres and 3 is
         // show-more, and with a single item that item is show-more.
-        if (position == (getItemCount() - 1)) {
-            type = 1;
-        }
-        return type;
+        return position == getShowMorePosition() ? 1 : 0;
+    }
+
+    /**
+     * Position of the show-more row, which is always the last one, so -1 while there are no items.
+     * The view type lookup and the insertion of later batches both rely on it.
+     */
+    private int getShowMorePosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -109,7 +113,7 @@
         } else {
             // Later batches go in just before the placeholder so it stays last; with 5 rows plus
             // the placeholder (6 in all), the new items start at index 5.
-            addData(getItemCount() - 1, newData);
+            addData(getShowMorePosition(), newData);
         }
     }
 
